Passing an array to the lenient formatter gives a message that says nothing about what the array holds. Something like an int array of ids comes out as its type code and identity hash, for example "[I@" followed by hex digits. The same happens for object arrays passed as a single argument and for arrays nested inside them. These messages end up in logs and exception texts, where the contents are exactly what a reader needs. Array arguments should be shown by their elements, nested arrays included. A failing element toString must still be caught like any other failing argument.

Today `format` turns each argument into a string in its first loop. `null` becomes "null", and every other value goes through `arg.toString()` inside a try block. If that call throws, the catch logs a warning and substitutes "<class@hash threw ExceptionClass>". Arrays do not override `toString`, so they fall into the plain branch and come out as the JVM's default identity string. For `format("ids %s", new int[] {1, 2})` the result is "ids [I@" plus an identity hash in hex. That is useless in a diagnostic message, and the method's whole job is to produce readable messages from arbitrary arguments.

I want the conversion of a non-null argument to sit in one small private helper, `convert`, called from the same spot inside the existing try. Keeping the call inside the try matters. An `Object[]` is rendered with `Arrays.deepToString`, which calls `toString` on every element. If an element throws, the exception has to reach the catch just as it does now for a top-level argument. In that case the placeholder names the array itself, for example "[Ljava.lang.Object;@" plus its hash, because `arg` in the catch is still the array. That is acceptable, and the log entry carries the real exception with its stack trace.

A simpler route exists: call `Arrays.deepToString(new Object[] {arg})` and strip the outer brackets. That would cover primitive arrays too. I prefer explicit type checks. Stripping brackets is fragile and allocates a throwaway array for every argument, including the common non-array case. The helper first asks `arg.getClass().isArray()` and returns `arg.toString()` straight away when it is not. So for ordinary arguments the only extra work is a single class check, and `toString` still runs exactly once per argument.

For arrays the helper uses `Arrays.deepToString` on `Object[]`. That covers nested arrays of either kind and prints "[...]" for a self-reference instead of recursing forever. The eight primitive array types each need their own `Arrays.toString` overload. I check seven of them explicitly and let `double[]` be the final case, since an array that is neither an `Object[]` nor one of the other seven primitive kinds can only be a `double[]`. A `char[]` will print as "[a, b]" rather than "ab". That matches how every other array is shown, and anyone who wants the text can pass a `String`.

There is one varargs subtlety I should keep in mind rather than fix. `format("%s", new String[] {"a", "b"})` passes the `String[]` as `args` itself, so it still substitutes "a" and leaves "b" for the bracketed tail. Only an object array cast to `Object`, or wrapped among other arguments, reaches `convert` as a single value. Primitive arrays are never spread by the compiler, because an `int[]` is not an `Object[]`. They are therefore the case that benefits most directly.

Concretely, `format("ids %s", new int[] {1, 2})` becomes "ids [1, 2]". `format("%s and %s", "x", new Object[] {"a", new long[] {3}})` becomes "x and [a, [3]]" instead of "x and [Ljava.lang.Object;@…". An object array whose second element throws from `toString` still yields the "<… threw …>" placeholder with a logged warning. Non-array arguments, `null`, placeholder matching and the bracketed tail for leftover arguments all behave exactly as before. The overwriting of the caller's array also stays as it was, and the loop's `args[i] = converted` still stores the converted strings.

Beyond the helper and the one call site, a few comments have to follow. The class Javadoc should say that arrays are rendered by content, because callers will notice this. The method Javadoc should state it too, with a short example, and say that a failing element counts as a failing argument. The comment above the conversion loop speaks of each `toString` running once, which becomes inaccurate when an array's elements are converted as well, so I reword it to say each argument is converted once. `java.util.Arrays` needs an import next to the logging imports.

Tests should pin down one case per primitive array type, including `double[]` as the fallthrough, so a missed overload shows up at once. They should also cover a nested mix such as an `Object[]` holding an `int[]`, a self-referencing `Object[]` rendering with "[...]", and an array element whose `toString` throws, producing the placeholder built from the array's class name. A plain argument should still give identical output, and an empty `int[]` should give "[]".

I am not touching the logger name, the log level or the placeholder text. Something outside may filter on them, and none of them bear on how arrays are shown.

@@ -1,10 +1,12 @@
 package app.encoding;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Formats messages without letting a failing toString escape.
+ * Formats messages without letting a failing toString escape. Array arguments are rendered by
+ * their contents rather than by their type and identity hash.
  */
 public abstract class LenientFormatter {
 
@@ -12,6 +14,9 @@
      * Replaces each {@code %s} in the template with the string form of the next argument.
      * Arguments without a matching placeholder are appended in square brackets. An argument
      * whose {@code toString()} throws is logged and replaced by a descriptive placeholder.
+     * Array arguments are shown by their elements, nested arrays included, so an {@code int[]}
+     * holding 1 and 2 gives {@code [1, 2]}; an element whose {@code toString()} throws counts as
+     * a failure of the whole array argument.
      * The given argument array is overwritten with the converted strings.
      *
      * @param template the message template containing {@code %s} placeholders
@@ -19,8 +24,8 @@
      * @return the formatted message
      */
     public static String format(String template, Object... args) {
-        // Converts every argument first, so each toString runs once, even for arguments that are
-        // later appended in brackets.
+        // Converts every argument first, so each argument is converted once, even for arguments
+        // that are later appended in brackets.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String converted;
@@ -29,7 +34,7 @@
                 converted = "null";
             } else {
                 try {
-                    converted = arg.toString();
+                    converted = convert(arg);
                 } catch (Exception exception) {
                     String id =
                             arg.getClass().getName()
@@ -84,4 +89,53 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of a non-null argument. Arrays are rendered by their elements,
+     * nested arrays included, rather than by their type and identity hash.
+     *
+     * @param arg the argument to convert, never {@code null}
+     * @return the string form of the argument
+     */
+    private static String convert(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+
+        if (arg instanceof Object[]) {
+            // Handles nested arrays of any kind and prints "[...]" for self-references.
+            return Arrays.deepToString((Object[]) arg);
+        }
+
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+
+        // The only array type left is double[].
+        return Arrays.toString((double[]) arg);
+    }
 }
